The associated-car screen shows every car in one undivided list. A user who keeps company cars, private cars and rentals has to scroll through all of them to find one. Let the user narrow the list to 公车, 私家车, 长期租车 or 短期租车, or return to 全部, and show how many cars each choice holds. Switching should be immediate, without another request. The choice should survive reloads and activity recreation. If the chosen type has no cars but others exist, say so and keep the choices reachable. Starting to use a car must behave exactly as today.

When a non-empty list arrives and the network is available, CarListCollector passes that list straight to mAdapter.setNewData and calls showComplete. Nothing sits between the received list and the adapter, so the rows are always the complete set. The activity already knows that cars differ by type, because the tv_use_car branch picks a title and a form name from carDTO.type. The user only benefits from that knowledge after finding the right row.

The data needed for narrowing is therefore already on the device. Each CarRegDTO carries its type, and the values 0 to 3 are named in the tv_use_car branch. I keep the last non-empty list in the activity and derive the rows from it. Asking the view model for one type at a time would need a different call, would show progress for something already known, and could not give counts for the other types.

The choices need a place on the screen. I put them in a header view on the adapter, built in code, so the binding's layout stays as it is. BaseQuickAdapter supports headers, and the row then scrolls with the cars. A dialog opened from the title bar is the alternative, but icCommon already serves as the add button, and a dialog would hide both the current choice and the counts until it is opened.

The four type codes now matter in two places: the choices and the start of GoldRulerActivity. Two separate lists of the same codes could drift apart, so I describe each type once in a small enum, CarUseKind, with its code, its short label, the title for the rules screen and the form name. The tv_use_car branch looks the type up there and passes the same three extras as before. For type 1 it still sends "私家车使用", the car's own type and "platform_car_privacy_use".

An unknown type needs care. Today a car whose type is, say, 7 matches none of the four branches, so tapping use does nothing. CarUseKind.of returns null for 7, and the safe call then skips the start, which gives the same result. In the list such a car appears only under 全部. I do not add a fifth choice for it, because the file has no name for that type.

Take a list whose cars have types 0, 1 and 1. Under the present lines the adapter receives all three cars and nothing can reduce them. Under the new lines the same load shows three rows with 全部 chosen, and the labels read "全部 (3)", "公车 (1)", "私家车 (2)", "长期租车 (0)" and "短期租车 (0)". Choosing 私家车 leaves two rows without calling fetchAssocList.

Choosing 长期租车 for that same list gives zero rows, although the user does have cars. Calling showEmpty here would be wrong: it means that nothing is associated, and the status view would probably cover the choices as well. Instead the header itself shows a hint, "没有该类型的车辆", below the buttons, and the user can go straight back to another type. showEmpty stays reserved for a null or empty list from the server, as it is now.

Reloads must not undo the choice. showCarList replaces the stored cars, recomputes the counts and applies the current choice again, so a pull, a bus message or a successful unbind leaves the user where they were. If unbinding removes the last private car while others remain, the 私家车 count falls to 0 and the hint appears. If a newly added car has another type, it stays out of the rows, but its count and the 全部 count both show that it arrived.

Recreation is the other way to lose the choice. The header buttons live inside a RecyclerView, which does not save the view state of its children, so relying on the checked state of a RadioButton would not work. I save the type code in onSaveInstanceState and read it back in initView before the header is built. Without a saved value the default of -1 matches no kind, and the list starts with 全部.

RadioGroup gives single selection without extra state, but it tracks the checked button by id. A button that is already checked when it is added must therefore have its id beforehand; otherwise the group records no checked button, and a second one could end up checked beside it. Each button gets a generated id before addView. I use click listeners on the buttons rather than the group's change listener, so only a real tap applies a new choice. Tapping the current choice again returns early.

A header also shifts layout positions, which matters for onCarItemChildClick because it indexes adapter.data with position. BaseQuickAdapter subtracts the header count before it calls the child click listener, so that index still points at the tapped car. It also indexes the narrowed data rather than the full list, so an unbind concerns the visible row. I record this in the comment there, since it is the easiest thing to break later.

The adapter must not share a list with the stored cars. carsOf always builds a new list, so whatever the adapter does with its data cannot alter the counts or the next choice. The header stays hidden until the first cars arrive, because before that there is nothing to choose from. onRefreshCar still scrolls to position 0, which is now the header rather than the first car, so its comment needs to say that.

One combination remains slightly awkward. If the user unbinds everything while 私家车 is chosen and then adds a company car, the list opens on the hint with 全部 at 1. I accept that, because silently resetting the choice would contradict keeping it across reloads, and one tap resolves it. The network check stays in place: when a result arrives without a network, the error view is shown and the stored cars are left alone.

Tests should pin down the rows and labels for the list with types 0, 1 and 1 under each choice, including the hint for 长期租车, and check that switching causes no fetch. They should also cover a reload while a choice is active, recreation with and without a saved value, and a car of type 7 that appears only under 全部. A click on the first visible row while 私家车 is chosen should open that private car, not the first car of the full list. For types 0 to 3, the extras sent to GoldRulerActivity should equal today's values.

@@ -3,7 +3,9 @@
  * a car's detail, start using a car or unbind it. Pull-to-refresh, the bus tag "ASSOCIATION_CAR"
  * and the status layout's retry all go through reloadCarList, which asks CarUseViewModel for the
  * list. CarListCollector receives assocList emissions and fills the adapter or switches the status
- * layout. Unbinding runs from a confirm dialog: the progress dialog opens, unbindAssoc is called,
+ * layout. A filter row, added as the adapter's header, narrows the loaded cars to one vehicle type
+ * without asking for the list again; the choice is kept across reloads and recreation.
+ * Unbinding runs from a confirm dialog: the progress dialog opens, unbindAssoc is called,
  * and RefreshFlagCollector closes the progress dialog when unbindResult emits, reloading the list
  * on success. Both flows are collected only while the activity is at least STARTED.
  */
@@ -15,7 +17,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the type code of the chosen filter; absent while all cars are shown.
+ */
+private const val STATE_CAR_FILTER = "car_filter"
+
 class AssociateCarListActivity : BaseActivity<ActivityCombineCarListBinding>(ActivityCombineCarListBinding::inflate),
     StatusTitleHost {
 
@@ -56,6 +69,33 @@
      * registers its child click handler.
      */
     val mAdapter by lazy { AssociateCarAdapter() }
+
+    /**
+     * Cars of the last non-empty load, before the filter is applied. The adapter holds only the
+     * cars of the chosen type.
+     */
+    private var allCars: List<CarRegDTO> = emptyList()
+
+    /**
+     * The chosen vehicle type; null shows all cars.
+     */
+    private var carFilter: CarUseKind? = null
+
+    /**
+     * One button per choice, filled while filterHeader is built. The null key is the button for
+     * all cars.
+     */
+    private val filterButtons = LinkedHashMap<CarUseKind?, RadioButton>()
+
+    /**
+     * Lazy, so it is built after initView has restored carFilter and checks the right button.
+     */
+    private val filterHeader by lazy { createFilterHeader() }
+
+    /**
+     * Shown under the filter row when cars exist but none has the chosen type.
+     */
+    private val emptyFilterHint by lazy { createEmptyFilterHint() }
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
@@ -93,6 +133,10 @@
             setEnableAutoLoadMore(false)
         }
 
+        // Restored before the header is built; -1 is no vehicle type and so means all cars.
+        carFilter = CarUseKind.of(savedInstanceState?.getInt(STATE_CAR_FILTER, -1))
+        mAdapter.addHeaderView(filterHeader)
+
         viewBinding.rvCar.run {
             layoutManager = LinearLayoutManager(this@AssociateCarListActivity)
             adapter = mAdapter
@@ -131,7 +175,8 @@
 
     private fun onCarItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Casts the tapped row's data to CarRegDTO; the adapter's data is expected to hold only
-        // that type.
+        // that type. The position does not count the filter header, so it indexes the filtered
+        // cars directly.
         val carDTO = adapter.data[position] as CarRegDTO
         when (view.id) {
             R.id.root_car -> {  //点击行车辅助中车辆详情
@@ -140,35 +185,12 @@
             R.id.tv_use_car -> {  //点击行车辅助中立即使用
                 // The rules screen opens the form of the vehicle's type by the platform menu's type
                 // names. Any other car type does nothing.
-                when (carDTO.type) {
-                    0 -> {  //公车使用
-                        startActivity<GoldRulerActivity>(
-                            "title" to "公车使用",
-                            "carType" to carDTO.type,
-                            "type" to "platform_car_business_use"
-                        )
-                    }
-                    1 -> {  //私家车使用
-                        startActivity<GoldRulerActivity>(
-                            "title" to "私家车使用",
-                            "carType" to carDTO.type,
-                            "type" to "platform_car_privacy_use"
-                        )
-                    }
-                    2 -> {  //长期租车
-                        startActivity<GoldRulerActivity>(
-                            "title" to "长期租车",
-                            "carType" to carDTO.type,
-                            "type" to "platform_car_resent_use"
-                        )
-                    }
-                    3 -> {  //短期租车
-                        startActivity<GoldRulerActivity>(
-                            "title" to "短期租车",
-                            "carType" to carDTO.type,
-                            "type" to "platform_car_short_resent_use"
-                        )
-                    }
+                CarUseKind.of(carDTO.type)?.let { kind ->
+                    startActivity<GoldRulerActivity>(
+                        "title" to kind.useTitle,
+                        "carType" to carDTO.type,
+                        "type" to kind.menuType
+                    )
                 }
             }
             R.id.tv_unbind -> { //点击行车辅助中解绑
@@ -262,6 +284,36 @@
         }
     }
 
+    /**
+     * The known vehicle types: type is the code in CarRegDTO, label the text in the filter row,
+     * useTitle and menuType the title and form name passed to the rules screen.
+     */
+    private enum class CarUseKind(
+        val type: Int,
+        val label: String,
+        val useTitle: String,
+        val menuType: String
+    ) {
+        //公车使用
+        BUSINESS(0, "公车", "公车使用", "platform_car_business_use"),
+
+        //私家车使用
+        PRIVATE(1, "私家车", "私家车使用", "platform_car_privacy_use"),
+
+        //长期租车
+        LONG_RENT(2, "长期租车", "长期租车", "platform_car_resent_use"),
+
+        //短期租车
+        SHORT_RENT(3, "短期租车", "短期租车", "platform_car_short_resent_use");
+
+        companion object {
+            /**
+             * Null for a missing or unknown type code.
+             */
+            fun of(type: Int?): CarUseKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class CarListCollector(private val activity: AssociateCarListActivity) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Unchecked cast; a null emission is accepted and handled as an empty list.
@@ -281,7 +333,7 @@
                     if (list == null || list.isEmpty()) {
                         showEmpty()
                     } else {
-                        mAdapter.setNewData(list)
+                        showCarList(list)
                         showComplete()
                     }
                 } else {
@@ -301,6 +353,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // RecyclerView does not save the state of its children, so the checked button alone would
+        // be lost.
+        carFilter?.let { outState.putInt(STATE_CAR_FILTER, it.type) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters from the bus before the base class tears down, so no more "ASSOCIATION_CAR"
         // reloads reach this activity.
@@ -312,11 +371,104 @@
      * 刷新车辆列表
      */
     private fun onRefreshCar(it: RefreshLayout) {
-        // Scrolls to the top so the reloaded list starts at the first car.
+        // Scrolls to the top so the reloaded list starts at the filter row, above the first car.
         viewBinding.rvCar?.scrollToPosition(0)
         reloadCarList()
     }
 
+    /**
+     * 创建车辆类型筛选栏
+     */
+    private fun createFilterHeader(): View {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        addFilterButton(group, null)
+        for (kind in CarUseKind.values()) {
+            addFilterButton(group, kind)
+        }
+        // The buttons together can be wider than the screen, so the row scrolls sideways.
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(group)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(scroller)
+        header.addView(emptyFilterHint)
+        // Hidden until the first cars arrive, as there is nothing to filter before that.
+        header.visibility = View.GONE
+        return header
+    }
+
+    private fun addFilterButton(group: RadioGroup, kind: CarUseKind?) {
+        val button = RadioButton(this)
+        // RadioGroup tracks the checked button by id, so the id must be set before addView.
+        button.id = View.generateViewId()
+        button.isChecked = kind == carFilter
+        button.setOnClickListener { onFilterSelected(kind) }
+        filterButtons[kind] = button
+        group.addView(button)
+    }
+
+    private fun createEmptyFilterHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "没有该类型的车辆"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    /**
+     * 切换车辆类型筛选
+     */
+    private fun onFilterSelected(kind: CarUseKind?) {
+        if (kind == carFilter) {
+            return
+        }
+        carFilter = kind
+        applyCarFilter()
+        // New data can reset the paging state, so the end is marked again as after a load.
+        mAdapter.loadMoreEnd()
+        viewBinding.rvCar.scrollToPosition(0)
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty list and shows it under the current filter.
+     */
+    private fun showCarList(list: List<CarRegDTO>) {
+        allCars = list
+        filterHeader.visibility = View.VISIBLE
+        updateFilterLabels()
+        applyCarFilter()
+    }
+
+    /**
+     * Writes the number of loaded cars behind each choice, for example "私家车 (2)".
+     */
+    private fun updateFilterLabels() {
+        for ((kind, button) in filterButtons) {
+            val label = kind?.label ?: "全部"
+            button.text = "$label (${carsOf(kind).size})"
+        }
+    }
+
+    private fun applyCarFilter() {
+        val cars = carsOf(carFilter)
+        // The status layout's empty view is kept for a user without any car; here the filter row
+        // has to stay reachable.
+        emptyFilterHint.visibility = if (cars.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewData(cars)
+    }
+
+    /**
+     * Always a new list, so the adapter never shares its data with allCars. Cars of an unknown
+     * type are found only under null.
+     */
+    private fun carsOf(kind: CarUseKind?): MutableList<CarRegDTO> =
+        allCars.filter { kind == null || it.type == kind.type }.toMutableList()
+
     fun reloadCarList() {
         this@AssociateCarListActivity.viewModel.fetchAssocList()
     }
